The settings tab tests only prove the recommendation switch can be turned off and that the off state survives a rebuilt MainActivity. Three gaps remain. Nothing checks that the switch really starts on. Nothing checks that the icon changes on the page being tapped. Nothing checks that a second tap turns it back on and that the on state also survives a rebuild. The feedback test is named for "phone or content", yet only the phone-alone path is exercised. Cover both directions of the switch and feedback sent with content alone, so a regression in either cannot slip through.

Today `recommendationSwitchStaysOffAfterRebuild` finds the `qib_user_notice` ImageView and checks that it is visible. It taps it once and expects the toast "个性化推荐已关闭". Then it calls `settings()` again to build a fresh MainActivity and checks that the rebuilt icon was created from `R.mipmap.icon_set_notice_close`. That proves one thing: after one tap, the stored state reads back as closed. It does not prove the starting state. If the switch were already closed by default, and the tap silently did nothing to the icon, the final assertion would still pass, because the rebuild would show the closed icon anyway.

Nothing checks the page that was tapped either. The only icon assertion runs on the rebuilt page. So a settings fragment that stores the new state but forgets to refresh its own ImageView would pass, even though a user would see a switch that does not move.

The opposite direction is missing entirely. A bug that only writes the stored value when it turns false, or that never reads it back when it is true, goes unnoticed. Under such a bug, a user who turns recommendations off and back on would find them off again after a restart.

I want the switch tests to pin down four facts. The icon is not the closed one before any tap. It becomes the closed one on the same page right after the tap. After a second tap it leaves the closed state on that page. A rebuilt MainActivity then also shows a non-closed icon. I only know one icon resource by name, `icon_set_notice_close`. So the "on" checks are phrased as "not created from the closed icon" with `assertNotEquals`, not by guessing the name of the open icon. That needs one new static import from `org.junit.Assert`, next to the three already there. For the same reason I do not assert the text of the toast shown when switching back on. The only switch toast text in the file is the one for closing, and inventing the other would make the test rest on a guess.

Reading the icon takes `shadowOf(toggle.getDrawable()).getCreatedFromResId()`, and the expression would now appear five times. A small private static helper that takes the ImageView and returns that resource id keeps each assertion on one readable line. The existing rebuilt-page check moves onto the helper too, with the same expected value and the same meaning. I keep the helper next to `settings()`, since both exist to serve the tests rather than to test anything. The rebuild calls pass `settings().findViewById(R.id.qib_user_notice)` straight into the helper. Java infers the ImageView type parameter from the argument position, just as it does from the assignment today.

Here is how the first test behaves under the present lines if the fragment never refreshes the tapped icon. It still passes, because only the rebuilt page is inspected and that page reads the stored closed state. Under the new lines it fails at the same-page check: the helper returns whatever the default drawable was, not `R.mipmap.icon_set_notice_close`. Now take a fragment that stores only the closed state and ignores a second tap. The new test taps twice. The same-page assertNotEquals fails because the icon stays closed, and even if the page refreshed, the rebuild would read the stale closed value and fail the last assertNotEquals.

The new switch test needs each run to start from the default state. Robolectric resets application state, including stored preferences, between test methods. So each test's first `settings()` call sees the default, and the second call in the same test sees what the first activity stored. That is exactly what the existing comment on `settings()` describes, so that comment stays true and needs no change. The new test also checks the closing toast after its first tap. This confirms the second tap starts from the closed state rather than from some unexpected one.

On the feedback side, `feedbackNeedsPhoneOrContent` fills `etContent` with spaces, submits, and sees "未输入内容" with the activity still open. It then fills `etContent1` with a phone number and sees "提交成功" and a finishing activity. The content-only path is never taken. I add a separate test that opens FeedbackActivity from the settings tab the same way. It types non-blank text into `etContent` only, leaves `etContent1` untouched, submits, and expects "提交成功" and `isFinishing()` to be true. With the existing test, this pins both halves of the "phone or content" rule. A regression that made the phone mandatory would now fail the new test, where today it passes every check. I keep it as its own test rather than appending to the existing one, because the existing activity is already finishing by its end and cannot be reused.

The file's header comment lists what is exercised. It says the switch "turns off and stays off" and that feedback "goes through with a phone number alone". Both statements become incomplete, so I extend them: the switch turns off, turns back on and keeps either state across a rebuild, and feedback goes through with a phone number or content alone. The comment in the first test, "One tap turns the switch off from its default", stays accurate. I add a short comment before the new default check explaining why the closed icon must not show yet.

No existing assertion is dropped or loosened. The visibility check, the closing toast text, the rebuilt closed icon, the refused blank feedback, the phone-only success, and the about, privacy policy and user agreement checks all remain as they are.

@@ -1,12 +1,14 @@
 /*
- * Exercises the settings tab. The recommendation switch turns off and stays off in a newly built
- * MainActivity. Feedback is refused while both fields are blank and goes through with a phone
- * number alone. The about, privacy policy and user agreement rows each open their screen.
+ * Exercises the settings tab. The recommendation switch turns off, turns back on, and keeps
+ * either state in a newly built MainActivity. Feedback is refused while both fields are blank and
+ * goes through with a phone number alone or with content alone. The about, privacy policy and user
+ * agreement rows each open their screen.
  */
 package com.evnelia.cartoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,37 @@
         return Screens.selectTab(main, 4).getView();
     }
 
+    /** The resource the switch icon's current drawable was created from. */
+    private static int iconOf(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void recommendationSwitchStaysOffAfterRebuild() {
         ImageView toggle = settings().findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
+        // The switch starts on, so the closed icon must not show before the first tap.
+        assertNotEquals(R.mipmap.icon_set_notice_close, iconOf(toggle));
         // One tap turns the switch off from its default and shows the matching toast.
         Screens.click(toggle);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        ImageView rebuilt = settings().findViewById(R.id.qib_user_notice);
+        // The tapped page itself switches to the closed icon at once.
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(toggle));
         // The rebuilt page must show the closed icon, which proves the state outlived the first
         // activity.
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(rebuilt.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(settings().findViewById(R.id.qib_user_notice)));
+    }
+
+    @Test
+    public void recommendationSwitchTurnsBackOnAndStaysOnAfterRebuild() {
+        ImageView toggle = settings().findViewById(R.id.qib_user_notice);
+        Screens.click(toggle);
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same page turns the switch back on and leaves the closed icon.
+        Screens.click(toggle);
+        assertNotEquals(R.mipmap.icon_set_notice_close, iconOf(toggle));
+        // The rebuilt page must read the on state back, not a stale closed one.
+        assertNotEquals(R.mipmap.icon_set_notice_close, iconOf(settings().findViewById(R.id.qib_user_notice)));
     }
 
     @Test
@@ -64,6 +86,17 @@
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.etContent1)).setText("13800000000");
+        Screens.click(feedback.findViewById(R.id.submit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackGoesThroughWithContentAlone() {
+        Screens.click(settings().findViewById(R.id.feedback));
+        FeedbackActivity feedback = Screens.next(main, FeedbackActivity.class);
+        // The phone field stays untouched; the content on its own must be enough.
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("画面很清晰");
         Screens.click(feedback.findViewById(R.id.submit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
